When the user accepts the vehicle state filter, the calling screen gets back only positions under SELECTED_FILTERS. Those numbers mean something only next to the exact list that was passed in. A caller that has since reloaded or reordered its states can end up filtering by the wrong one. The accepted result should also carry the chosen states themselves, as JSON under the extra name SELECTED_STATES, in the same order as the positions. A position with no matching state should simply have no entry there. SELECTED_FILTERS must keep its present content, and leaving without accepting must behave as it does today.

The accept button puts one thing into its result: the JSON form of adapter.getSelectedIndexes(), under SELECTED_FILTERS. The comment beside that line already admits the catch, namely that the values refer to the order of the list passed in under STATES. So the result is not complete by itself. Whoever receives it needs the same list, in the same order, to learn what the user picked.

That holds as long as the caller keeps its list untouched while this screen is open. If the caller refreshes its states in the meantime, or is rebuilt and loads them again, position 2 may point to a different state or to none. Nothing fails loudly in that case; the filter is just wrong. This screen is the one place where the positions and the list they belong to are certainly together, so it is the right place to turn one into the other.

I want to add to the result and leave what is there alone. SELECTED_FILTERS doubles as the input extra for the earlier ticks, so a caller probably stores the returned string and passes it straight back on the next visit. Changing its content to states would break that round trip. A separate extra, SELECTED_STATES, costs existing callers nothing: code that reads only the positions gets the same string as before, and code that wants states can start reading the new name.

I considered accepting states as input too, so that earlier ticks could be found again in a reordered list. That needs a rule for when two MovilFiltroEstado objects are the same state, and I have no sound basis for one here. Comparing all their content might fail as soon as some detail of a state changes. A caller that now receives the states can apply its own rule and compute the positions to pass in, so I leave the input side as it is.

Take a list of three states, which I will call A, B and C, with the first and third ticked. At present the result holds "[0,2]" under SELECTED_FILTERS and nothing else. With the change it holds the same "[0,2]", plus a JSON array under SELECTED_STATES with A followed by C. If the caller has meanwhile reordered its list to C, A, B, the positions would lead it to C and B, whereas the new extra still says A and C.

The awkward case is a position beyond the list. The comment at the ticking loop says such an index stays in the set and is returned again although it never appears as a row. A plain list.get(index) for every ticked position would therefore throw IndexOutOfBoundsException on accept, in a situation that works today. So the lookup takes only indexes from zero up to, but not including, list.size(). With the same three states and incoming ticks of 1 and 7, SELECTED_FILTERS still comes back as "[1,7]" and SELECTED_STATES holds only B. The two arrays can then differ in length, which callers must know before pairing them by place, so I state it in the comment on the constant.

Another option is to put a JSON null in the slot of an unknown position, which would keep the arrays aligned. I prefer to leave it out. The purpose of the new extra is that a caller can filter by its content directly, and a null entry would force a check on each of them for the sake of a position that matches nothing. When nothing is ticked, both extras are the empty array "[]", so the new name is always present on an accepted result and an empty choice needs no special treatment.

The order needs no extra work. The class comment describes the ticked positions as sorted, and the lookup walks them in the order the adapter gives them, so the states follow the order of the list passed in under STATES. The loop relies on getSelectedIndexes() returning something that can be iterated as integers. That is very likely, since its result is already serialised as a list of positions, but compiling will settle it.

The states sent back are the objects this screen parsed from STATES, turned into JSON again with a default Gson. A field that the caller's JSON has but MovilFiltroEstado lacks would not survive, and null fields are omitted. For a caller reading the extra into a list of the same class this makes no difference. It does mean that comparing the raw JSON strings would be a mistake.

The accept listener is already deeply nested, and filling two extras inside it would make it harder to read. I move the building of the result into a private method next to the lookup, and the listener keeps its null check on the adapter and then calls it. The result code stays RESULT_OK and finish() still comes last. The class comment and the comment about indexes beyond the list both describe the returned data, so both have to mention the new extra.

A test should launch the screen with three states and ticks 0 and 2, press accept, and check both extras: the positions unchanged, and the first and third states in that order. A second case with ticks 1 and 7 should give both positions but one state, without an exception. A third with no ticks should give two empty arrays. Leaving with Back should still deliver no result data from this screen.

@@ -2,8 +2,9 @@
  * Lets the user choose which vehicle states to filter by. onCreate reads the state list and the
  * previously ticked positions from JSON intent extras. findAndInitViews ticks those positions in
  * EstadoMovilCuentaAdapter before attaching it. The accept button returns the adapter's sorted
- * ticked positions as JSON under SELECTED_FILTERS with RESULT_OK and closes the screen. Leaving
- * the screen any other way sets no result here.
+ * ticked positions as JSON under SELECTED_FILTERS, and the states at those positions as JSON
+ * under SELECTED_STATES, with RESULT_OK and closes the screen. Leaving the screen any other way
+ * sets no result here.
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles;
 
@@ -25,6 +26,7 @@
 import com.renvatro.android.smartpanicsNG.features.base.RenvaTroActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltroEstadoMovilesCuentaActivity extends RenvaTroActivity {
@@ -33,6 +35,12 @@
 
     public final static String STATES = "STATES";
     public final static String SELECTED_FILTERS = "SELECTED_FILTERS";
+    /*
+     * Result extra only: the ticked states themselves, as a JSON array in the same order as the
+     * positions under SELECTED_FILTERS. A position beyond the list has no entry here, so this
+     * array can be shorter than the one with the positions.
+     */
+    public final static String SELECTED_STATES = "SELECTED_STATES";
 
     List<MovilFiltroEstado> list;
     List<Integer> selected;
@@ -74,8 +82,8 @@
         // accepts.
         adapter = new EstadoMovilCuentaAdapter(this, list, () -> { });
         // Each index is ticked before the adapter is attached, so the first draw already shows
-        // them. An index beyond the list is kept in the set and returned again, but it never
-        // appears as a row.
+        // them. An index beyond the list is kept in the set and returned again under
+        // SELECTED_FILTERS, but it never appears as a row and adds nothing to SELECTED_STATES.
         for(Integer index : selected)
             adapter.setSelectedIndex(index, true);
 
@@ -86,12 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-                    Intent returnIntent = new Intent();
-                    // Sends positions rather than states, so the values refer to the order of the
-                    // list passed in under STATES.
-                    returnIntent.putExtra(SELECTED_FILTERS, new Gson().toJson(adapter.getSelectedIndexes()));
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    returnSelection();
                 }
             }
         });
@@ -104,4 +107,32 @@
         View view = findViewById(R.id.view_separador_title);
         view.setBackgroundColor(Color.parseColor(getString(R.string.text_color)));
     }
+
+    /*
+     * Hands the ticked positions and their states to the caller and closes the screen.
+     */
+    private void returnSelection() {
+        Gson gson = new Gson();
+        Intent returnIntent = new Intent();
+        // These are positions, so the values refer to the order of the list passed in under
+        // STATES.
+        returnIntent.putExtra(SELECTED_FILTERS, gson.toJson(adapter.getSelectedIndexes()));
+        // The states themselves stay meaningful even if the caller's list has changed since.
+        returnIntent.putExtra(SELECTED_STATES, gson.toJson(getSelectedStates()));
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /*
+     * Looks up the state at each ticked position. Positions outside the list are skipped, because
+     * the caller may have passed in ticks that belong to a longer list.
+     */
+    private List<MovilFiltroEstado> getSelectedStates() {
+        List<MovilFiltroEstado> states = new ArrayList<>();
+        for(Integer index : adapter.getSelectedIndexes()) {
+            if (index >= 0 && index < list.size())
+                states.add(list.get(index));
+        }
+        return states;
+    }
 }
